The discount dialog on the NIR accepts input it cannot use. If the percent or amount field holds something that is not a number, clicking apply throws an exception out of the button handler and nothing tells the user why. A percent above 100 produces negative prices. A fixed amount spread over all products can push an article below zero, because only the last-product path checks for that. A zero total value also fails with an exception. Bad input should get a clear message. No article should change unless the whole discount can be applied, so the NIR never holds negative prices.

applyDiscount reads percentField or valueField straight into the BigDecimal constructor. When the text is empty, has a stray letter or uses a comma, the constructor throws NumberFormatException. Nothing in the method catches it, so it leaves the Swing action handler as an uncaught exception. The dialog stays open and shows nothing, and the user has no idea the click did nothing. The doc comment above the method even describes this throw as expected behaviour. It is technically harmless, because no article has been touched yet, but it is a poor experience.

The percent branch never checks the range. For a price of 10 at 150 percent, the formula gives 10 − 10 × 150 / 100 = −5, so the article ends up with a price of −5.00. Its value is also recomputed from that price when it has no retail price and is not a service. A negative percent quietly raises prices instead. The fixed-value, last-product branch already treats a negative price as an error, with the message "Nu puteti avea preturi negative pentru articolele de pe NIR!". The percent path should not be allowed to produce what that branch forbids.

The fixed-value, all-products branch is worse. It splits the amount by each article's share of valTotala and mutates every article inside a single loop, with no negative check at all. Take two articles with values 30 and 70, one at price 10 and quantity 3, the other at price 7 and quantity 10. A discount of 40 gives shares 12 and 28 and new prices 6 and 4.2, which is fine. A discount of 150 gives shares 45 and 105, so the first price becomes (30 − 45) / 3 = −5 and the first value becomes −15, and the dialog still sets finalized. When valTotala is zero, the divide throws ArithmeticException. It happens before any change, but again without a message.

I want every rejection to happen before the first setter runs, because the articles are the caller's live objects and this method has no undo. Parsing therefore goes into a try/catch that shows an error and returns. The percent must lie between 0 and 100 inclusive, and the fixed amount must not be negative. For these correctable mistakes I deliberately do not call dispose. The dialog stays open so the user can fix the field, and finalized stays false.

For the all-products split, I add a zero-total check right after valTotala is summed. I also add a dry run that computes each article's new price with exactly the same expression the mutation loop uses: the same DECIMAL32 divisions and the same setScale(precision, HALF_UP). If any result is below zero, I show the existing negative-price message, dispose and return. That mirrors what the last-product branch does, so the caller, which reads isFinalized after setVisible returns, sees the same outcome for the same kind of failure. The alternative would be to restore each article after the fact, as the last-product branch does with oldVal. Across several articles and fields that is fragile, while checking first keeps the mutation loop untouched.

I do not add a per-article negative check inside the percent loop. Once the percent is confined to 0..100, a non-negative price cannot become negative: at 100 percent it becomes exactly zero, and the existing zero-price markup handling covers that. A zero quantity in the all-products split would still throw, but it now throws inside the dry run, before any article changes. That is probably acceptable for now.

I trim the field text before parsing, so " 10" is accepted instead of rejected, which is harmless. The method's doc comment and the comment above the total loop both describe the old throwing behaviour, so they have to be corrected to match.

A test should pin down several cases. Text "abc" in either field leaves every article unchanged, keeps finalized false and shows a message. A percent of 150 or −5 is rejected. A percent of 100 gives price zero and zero markup where there is a retail price. The 150 split over the two articles above leaves both articles with their original price and value, with finalized false. A valid split of 40 still produces 6 and 4.2.

@@ -320,8 +320,9 @@
 
     /**
      * Changes the caller's Articol objects in place, so there is nothing to undo once this method
-     * returns. A percent or value field that is not a number makes the BigDecimal constructor
-     * throw before any article changes, and in that case finalized stays false.
+     * returns. A percent or value field that is not a number, a percent outside 0 to 100 or a
+     * negative amount shows an error and leaves the dialog open with no article changed and
+     * finalized still false.
      */
     private void applyDiscount(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyDiscount
 
@@ -329,7 +330,18 @@
         if(percentRadio.isSelected()){
 
             // percent being selected
-            BigDecimal procent=new BigDecimal(percentField.getText());
+            BigDecimal procent;
+            try{
+                procent=new BigDecimal(percentField.getText().trim());
+            }catch(NumberFormatException nfe){
+                Messages.showError(this,"Procentul introdus nu este un numar valid!","Eroare");
+                return;
+            }
+            // A percent outside 0..100 would raise prices or make them negative.
+            if(procent.compareTo(BigDecimal.ZERO)<0 || procent.compareTo(BigDecimal.valueOf(100))>0){
+                Messages.showError(this,"Procentul discountului trebuie sa fie intre 0 si 100!","Eroare");
+                return;
+            }
 
             if(this.lastProductRadio.isSelected()){
                 // The last list entry is the most recently entered article; an empty list makes
@@ -430,7 +442,17 @@
         }
         else{
             // value being selected
-            BigDecimal valDisc=new BigDecimal(valueField.getText());
+            BigDecimal valDisc;
+            try{
+                valDisc=new BigDecimal(valueField.getText().trim());
+            }catch(NumberFormatException nfe){
+                Messages.showError(this,"Valoarea discountului nu este un numar valid!","Eroare");
+                return;
+            }
+            if(valDisc.compareTo(BigDecimal.ZERO)<0){
+                Messages.showError(this,"Valoarea discountului nu poate fi negativa!","Eroare");
+                return;
+            }
 
             if(this.lastProductRadio.isSelected()){
                 Articol articol=articles.get(articles.size()-1);
@@ -491,10 +513,27 @@
 
                 // calculate total value first
                 BigDecimal valTotala=BigDecimal.ZERO;
-                // Each article's stored value is its weight in the split; a zero total makes the
-                // divide below throw before any article changes.
+                // Each article's stored value is its weight in the split.
                 for(Articol articol:articles)
                     valTotala=valTotala.add(articol.getValoare());
+
+                // A zero total leaves no weights to split the discount by.
+                if(valTotala.compareTo(BigDecimal.ZERO)==0){
+                    Messages.showError(this,"Valoarea totala a articolelor este zero, discountul nu poate fi repartizat!","Eroare");
+                    return;
+                }
+
+                // Every new price is checked before any article changes, so a discount too large
+                // for one article leaves all of them untouched.
+                for(Articol articol:articles){
+                    BigDecimal valDiscArticol=valDisc.multiply(articol.getValoare().divide(valTotala, MathContext.DECIMAL32));
+                    BigDecimal pretNou=articol.getPret().multiply(articol.getCantitate()).subtract(valDiscArticol).divide(articol.getCantitate(), MathContext.DECIMAL32).setScale(precision, RoundingMode.HALF_UP);
+                    if(pretNou.compareTo(BigDecimal.ZERO)<0){
+                        Messages.showError(this,"Nu puteti avea preturi negative pentru articolele de pe NIR!","Eroare");
+                        this.dispose();
+                        return;
+                    }
+                }
 
                 // aplic discountul pe toate produsele
                 for(Articol articol:articles){
